An EffectHandler built with a subject or object of the wrong type for its kind looks fine until it is invoked. Only then does it fail with a ClassCastException, during composition and far from the code that supplied the bad value. Such a mismatch should fail with the same exception at the moment the handler is constructed, so the stack trace leads to the mistake. Handlers built with correct arguments must draw the same dialogs with the same values as today, and the existing constructors and public fields must stay as they are.

The handler carries its two reference payloads as plain Object and only learns what they are when invoke runs. Kinds 0 and 1 cast the subject to String and the object to Function1, and every other kind casts them to VectorIcon and ElementModifier. All of these casts sit inside the switch in invoke. The five-argument constructor accepts any pair of objects with any kind and stores them without looking.

That makes a wiring mistake expensive to trace. The object is created in one place and called later by whoever holds it as a Function2, probably the Compose runtime during recomposition. The ClassCastException then has a stack that names invoke and its caller, not the line that paired the wrong payload with the kind. Everything needed to detect the mistake is already known at construction, because kind, subject and object are all final.

I want the kind to be resolved once, when the handler is built. The constructor picks the drawing action for the kind, casts the payload to the types that action needs, and keeps the typed result in a private field. A small private interface with a single draw method is enough for this, and each action is a lambda over locals that are already cast. The invoke method then only prepares the composer and flags and runs the stored action.

The smaller alternative is a checking method called from the constructor, with the switch left in invoke. I prefer not to do that, because the kind-to-type mapping would exist twice and the two copies could drift when a kind is added. Separate classes per dialog would be cleaner still, but CourseUiComponents constructs EffectHandler by name through both constructors, so the outer shape has to hold. The cost of my choice is one extra small object per handler, which I accept.

Take kind 0 with the Integer 5 as subject and a valid Function1 as object. At present the constructor returns normally, and the first invoke throws ClassCastException while casting the subject to String. With the new code the cast to String happens while the constructor is choosing the action, so the same exception type comes out of the constructor and no handler exists to be invoked.

For a correct input, take kind 1 with the subject "Loading", a callback and the number 255. Today invoke calls LoadingBanner with the rebuilt flags, 255, the composer, the callback and "Loading". Afterwards it makes that same call with those arguments in that order. The three targets do not share a parameter order, since PopupDialog takes its icon first and its flags last, so I keep a comment on that next to the calls, where a swap would be easiest to make.

A few edge cases should not move. A null subject or object passes a Java cast, so it is still accepted at construction and still reaches the dialog as null. Any kind other than 0 or 1 still means the popup, including negative values. The composer cast and the Integer unboxing stay in invoke, ahead of any drawing, so a bad call argument fails there as it does now. The flags are still rebuilt from 1, and the mask passed to the constructors remains unused, because honouring it would alter what the dialogs receive and is a different question.

The four-argument constructor already has String and Function1 in its signature, so it cannot fail the new check. It still has to fill the new field, and I route it through the same selection with kind 0 so there is one place that knows how a loading dialog is drawn. The public fields keep their names, types and values. The comment on the general constructor says that invoke throws for mismatched types, which becomes false, so it has to name the constructor instead, and the class comment should say when the check happens.

Tests should pin the timing first: constructing with kind 0 or 1 and a subject that is not a String throws ClassCastException, and so does kind 2 with a String subject. None of those needs a composer. Null payloads should construct without error for each kind. It is also worth checking in a composition that each of the three kinds still draws its own dialog with the number and text it was given, since the argument orders differ and two of the calls look nearly alike.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of three dialog composables as a two-argument Composer callback. Kind 0 draws
  * CourseUiComponents.LoadingDialog, kind 1 draws LoadingBanner, and any other kind draws a
- * PopupDialog. The stored subject, object and number pass through unchanged, and the types they
- * must have depend on the kind.
+ * PopupDialog. The stored subject, object and number pass through unchanged. The types they must
+ * have depend on the kind and are checked when the handler is built.
  */
 package app.schedule.ui;
 
@@ -17,13 +17,22 @@
     public final long number;
     public final Object subject;
     public final int kind;
+    private final Content content;
+
+    /**
+     * The drawing action for one kind, holding its arguments in their real types.
+     */
+    private interface Content {
+        void draw(Composer composer, int changed);
+    }
 
     /**
      * The mask argument is not stored. For kinds 0 and 1, subject must be a String and object a
-     * Function1. For other kinds they must be a VectorIcon and an ElementModifier, or invoke
-     * throws ClassCastException.
+     * Function1. For other kinds they must be a VectorIcon and an ElementModifier. This
+     * constructor throws ClassCastException when they do not match the kind.
      */
     public EffectHandler(Object subject, Object object, long number, int mask, int kind) {
+        this.content = contentFor(subject, object, number, kind);
         this.kind = kind;
         this.subject = subject;
         this.object = object;
@@ -34,6 +43,7 @@
      * This constructor always builds kind 0, and its mask argument is unused.
      */
     public EffectHandler(String subject, long number, Function1 object, int mask) {
+        this.content = contentFor(subject, object, number, 0);
         this.kind = 0;
         this.subject = subject;
         this.number = number;
@@ -42,32 +52,31 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
+        Composer composer = (Composer)composerArg;
+        ((Integer)changedArg).intValue();
+        // The incoming change mask is ignored and the flags are rebuilt from 1.
+        this.content.draw(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        return Unit.INSTANCE;
+    }
+
+    private static Content contentFor(Object subject, Object object, long number, int kind) {
+        // LoadingDialog and LoadingBanner take the flags first and the text last, while
+        // PopupDialog takes its icon first and the flags last.
+        switch (kind) {
             case 0: {
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                // In every branch the incoming change mask is ignored and the flags are rebuilt
-                // from 1. LoadingDialog and LoadingBanner take the flags first and the text last,
-                // while PopupDialog below takes its icon first and the flags last.
-                CourseUiComponents.LoadingDialog(RecomposeScopeImplKt.updateChangedFlags(1), this.number, composer, (Function1)this.object, (String)this.subject);
-                return Unit.INSTANCE;
+                String text = (String)subject;
+                Function1 callback = (Function1)object;
+                return (composer, changed) -> CourseUiComponents.LoadingDialog(changed, number, composer, callback, text);
             }
             case 1: {
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                Function1 callback = (Function1)this.object;
-                CourseUiComponents.LoadingBanner(changed, this.number, composer, callback, (String)this.subject);
-                return Unit.INSTANCE;
+                String text = (String)subject;
+                Function1 callback = (Function1)object;
+                return (composer, changed) -> CourseUiComponents.LoadingBanner(changed, number, composer, callback, text);
             }
             default: {
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                modifiers.ElementModifier modifier = (modifiers.ElementModifier)this.object;
-                long number = this.number;
-                popups.PopupDialogs.PopupDialog((icons.VectorIcon)this.subject, modifier, number, composer, changed);
-                return Unit.INSTANCE;
+                icons.VectorIcon icon = (icons.VectorIcon)subject;
+                modifiers.ElementModifier modifier = (modifiers.ElementModifier)object;
+                return (composer, changed) -> popups.PopupDialogs.PopupDialog(icon, modifier, number, composer, changed);
             }
         }
     }
